The send-result callback for file messages quietly drops any result that is neither a success nor an error, including a null result. The handler is never called and the pending message is never marked failed, so the caller waits forever. The failure reporting is also written out three times, once per failure path, and the error branch contains a success check that can never be true. I want every result to end in exactly one report, with unexpected results reported as malformed-data failures. The existing paths should behave as they do today, kept in one place so they cannot drift apart.

Today `onResult` branches on `SuccessResult` and `ErrorResult` and nothing else. The leading comment says so plainly: any other `SizeUnitBase` result falls through both branches and nothing is reported. A null argument takes the same route, because both `instanceof` checks are false for null. The callback is the only thing that turns the send into a handler call or a `handleSendFailure` call. When neither happens, the handler is never invoked and no FAILED copy of `pendingMessage` is ever produced. From the caller's side the message stays pending for good.

The second problem is structural. The sequence that reports a failure is spelled out three times: in the malformed-response path, in the `catch (SendbirdException e)` path and in the `ErrorResult` branch. Each copy does the same work. It copies `pendingMessage` with `BaseMessageCompanion.copyOf`, keeps the copy only if it is a `FileMessage`, and then sets `SendStatus.FAILED` and the exception's error code. Finally it calls `messageSender.handleSendFailure` with the original and the copy, plus a `UserMessageFailureNotifier` carrying the handler, the copy and the exception. All three share one method-level `userMessage` variable. Adding a fourth failure route for unexpected results would mean a fourth copy, and that duplication is the thing I want to stop.

The `ErrorResult` branch also holds dead code. Inside `else if (wrappingResult instanceof ErrorResult)` it checks `wrappingResult instanceof SuccessResult` and runs a whole success dispatch, which can never happen for an object already known to be an `ErrorResult`. Its inner `else if (wrappingResult instanceof ErrorResult)` is always true. So the branch really just logs and reports a failure, and I can write it that way without changing behaviour.

I plan to pull the failure sequence into one private method that takes the `SendbirdException`. It does the copy, the FAILED status, the error code and the `handleSendFailure` call, in the same order as today. The comments that explain the null-copy case move into its javadoc: when `copyOf` does not return a `FileMessage`, no status is set and null goes to both `handleSendFailure` and the notifier. So do the comments about passing both the original and the copy. Each caller keeps its own log line, because the three log lines differ on purpose. The malformed path logs a fixed `false`, the catch path logs the response's own `isFromFallbackApi()`, and the error branch logs the `ErrorResult`'s flag. The log texts stay exactly as they are.

For the catch path and the malformed path I keep building the `ErrorResult` and pass `result.getException()` to the helper rather than the raw exception. That keeps the same value flowing through as today, with no assumption about what `ErrorResult` does with it.

The success dispatch gets the same treatment. It marks the message SUCCEEDED, then either goes through `MessageSender.notifyFallbackSuccess` with a `ResultHandlerInvoker` or calls the handler directly when one is set. Moving it into a second small method takes the `SuccessResult` and the fallback flag. The method reads the `FileMessage` out of the result once and uses it for the status, the fallback call and the direct call. `FileMessage` is a `BaseMessage`, since the code already narrows a `BaseMessage` to it with `instanceof`, so passing it to `notifyFallbackSuccess` needs no cast. The `ResultHandlerInvoker` still wraps the same `success` object, so whatever `notifyFallbackSuccess` later does with it is unchanged.

The new behaviour is a final `else` after the `ErrorResult` branch. Any result that is neither a success nor an error, null included, becomes a `SendbirdMalformedDataException`. That is the exception type this class already uses for a success value that is not a `UserMessageResponse`. An unexpected result is the same kind of problem one level up: the response could not be understood. I follow the existing malformed message's shape, with `sendCommand=` from `command.getCommandName()` and `received=` with the result. I log it with `Logger.w`, as the other malformed case does, and report it through the shared failure method. `SendbirdMalformedDataException` is already assignable to `SendbirdException`, because the catch path stores one in a `SendbirdException` variable, so the helper can take it directly.

I considered a cheaper option: only deleting the "nothing is reported" comment and logging a warning. That still leaves the handler silent, and silence is the real defect. A send whose outcome is unknown should look failed to the caller, not pending. I also considered throwing an exception out of `onResult`. `WsClient` callbacks are probably invoked from network code that does not expect exceptions from handlers, and a throw would still not reach the user's handler. So reporting a failure is the option that actually closes the loop.

Take a null result. Today neither `instanceof` matches, no log line is written, the handler is never called and `handleSendFailure` is not invoked. Afterwards, the `else` branch builds an exception whose message reads "Unexpected result in sendMessage(). sendCommand=" followed by the command name and ", received=null". It logs that as a warning, copies `pendingMessage`, and marks the copy FAILED with the exception's error code when the copy is a `FileMessage`. It then calls `handleSendFailure(inlinedChannel, pendingMessage, copy, notifier)`. The same happens for any other non-null `SizeUnitBase`, with its string form after "received=".

Take an `ErrorResult` whose `isFromFallbackApi()` is true. Today the log line ends in "fromFallbackApi: true", and the dead success check is skipped. The always-true inner check then runs the copy-and-fail sequence with `errorResult.getException()`. Afterwards the log line is identical, and the shared method runs the same sequence with the same exception. The handler sees no difference.

The success path with a well-formed `UserMessageResponse` keeps its order. Building the message, checking it is a `FileMessage`, the current-user update and the group/feed `LastMessageUpdater` step with its `ChannelUpdatedNotifier` broadcast stay exactly where they are. So do wrapping it in a `SuccessResult` and logging the fallback flag. Only the last three steps move into the helper: status, fallback call and direct handler call. A `SendbirdException` raised while building still lands in the catch block, which still logs with the response's flag and then reports through the shared method. The comment in that catch block, which says it ends in the same copy, FAILED and `handleSendFailure` sequence as the malformed case, becomes more literally true.

Other parts need touching too. The method-local `userMessage` goes away because each failure now has its own local copy inside the helper. The leading comment in `onResult` that promised silence for other results has to change, and the file's header comment needs the new case added to its list of failure causes. Constructor, fields and the public `onResult` signature are untouched. Nothing outside the class should notice anything beyond the new report for unexpected results.

A test should feed the callback a `SizeUnitBase` that is neither kind, and separately a null. It should check that `handleSendFailure` receives `pendingMessage` together with a FAILED copy and a `SendbirdMalformedDataException`. Another test should check that an `ErrorResult` still produces exactly one `handleSendFailure` call carrying its own exception. A success with `isFromFallbackApi()` false should reach the handler directly with a SUCCEEDED message. When the flag is true, it should go through `notifyFallbackSuccess` instead.

@@ -5,8 +5,9 @@
  * feed channels, lead to a ChannelUpdatedNotifier broadcast. It is then marked SUCCEEDED and
  * delivered to the handler, directly or, for fallback-API responses, through
  * MessageSender.notifyFallbackSuccess. An ErrorResult, a success value that is not a
- * UserMessageResponse, or a SendbirdException while building the message each ends in
- * messageSender.handleSendFailure with a FAILED copy of the pending message.
+ * UserMessageResponse, a SendbirdException while building the message, or any other result,
+ * null included, each ends in messageSender.handleSendFailure with a FAILED copy of the pending
+ * message.
  */
 package com.sendbird.android.internal.message;
 
@@ -75,9 +76,8 @@
 
     @Override
     public final void onResult(SizeUnitBase wrappingResult) {
-        FileMessage userMessage = null;
-        // Only SuccessResult and ErrorResult are handled; any other SizeUnitBase result falls
-        // through both branches and nothing is reported.
+        // SuccessResult and ErrorResult are handled below; any other result, null included, is
+        // reported as a malformed-data failure so the pending message does not stay pending.
         if (wrappingResult instanceof SuccessResult) {
             SuccessResult wrappingResult_success = (SuccessResult) wrappingResult;
             // A success whose value is not a UserMessageResponse, null included, is treated as
@@ -91,22 +91,7 @@
                 ErrorResult result = new ErrorResult(malformedException, false);
                 Logger.e("send command result: " + result + ", fromFallbackApi: false");
 
-                // If copyOf does not return a FileMessage, userMessage stays null, no status is
-                // set, and both handleSendFailure and the notifier receive null as the failed
-                // message.
-                BaseMessage copiedMessage = BaseMessageCompanion.copyOf(pendingMessage);
-                if (copiedMessage instanceof FileMessage) {
-                    userMessage = (FileMessage) copiedMessage;
-                }
-                SendbirdException exception = result.getException();
-                if (userMessage != null) {
-                    userMessage.setSendStatus(SendStatus.FAILED);
-                    userMessage.setErrorCode(exception.getErrorCode());
-                }
-                // Both the original pendingMessage and the FAILED copy are passed; the
-                // UserMessageFailureNotifier carries the handler, the copy and the exception for
-                // the final report.
-                messageSender.handleSendFailure(inlinedChannel, pendingMessage, userMessage, new UserMessageFailureNotifier(inlinedHandler, userMessage, exception));
+                reportFailure(result.getException());
                 return;
             }
             try {
@@ -156,15 +141,7 @@
                 boolean fromFallbackApi = ((WsResponse) wrappingResult_success.getValue()).isFromFallbackApi();
                 Logger.e("send command result: " + success + ", fromFallbackApi: " + fromFallbackApi);
 
-                ((FileMessage) success.getValue()).setSendStatus(SendStatus.SUCCEEDED);
-                // A fallback response goes through notifyFallbackSuccess with a
-                // ResultHandlerInvoker that wraps the handler and the result, so the handler is
-                // not called directly here; otherwise a null handler means nobody is notified.
-                if (fromFallbackApi) {
-                    MessageSender.notifyFallbackSuccess(inlinedChannel, messageSender, (BaseMessage) success.getValue(), new ResultHandlerInvoker(inlinedHandler, success));
-                } else if (inlinedHandler != null) {
-                    inlinedHandler.onResult((FileMessage) success.getValue(), null);
-                }
+                reportSuccess(success, fromFallbackApi);
             } catch (SendbirdException e) {
                 // Any SendbirdException from building or checking the message, including the one
                 // thrown above, ends in the same copy, FAILED and handleSendFailure sequence as
@@ -172,46 +149,56 @@
                 ErrorResult result = new ErrorResult(e, false);
                 boolean fromFallbackApi = ((WsResponse) wrappingResult_success.getValue()).isFromFallbackApi();
                 Logger.e("send command result: " + result + ", fromFallbackApi: " + fromFallbackApi);
-
-                BaseMessage copiedMessage = BaseMessageCompanion.copyOf(pendingMessage);
-                if (copiedMessage instanceof FileMessage) {
-                    userMessage = (FileMessage) copiedMessage;
-                }
-                SendbirdException exception = result.getException();
-                if (userMessage != null) {
-                    userMessage.setSendStatus(SendStatus.FAILED);
-                    userMessage.setErrorCode(exception.getErrorCode());
-                }
-                messageSender.handleSendFailure(inlinedChannel, pendingMessage, userMessage, new UserMessageFailureNotifier(inlinedHandler, userMessage, exception));
+                reportFailure(result.getException());
             }
         } else if (wrappingResult instanceof ErrorResult) {
-            // An error result logs its own fallback flag; the pending message is then copied, the
-            // copy is marked FAILED with the exception's error code when it is a FileMessage, and
-            // it goes to handleSendFailure.
+            // An error result logs its own fallback flag and is reported with its own exception.
             ErrorResult errorResult = (ErrorResult) wrappingResult;
             boolean fromFallbackApi = errorResult.isFromFallbackApi();
             Logger.e("send command result: " + wrappingResult + ", fromFallbackApi: " + fromFallbackApi);
-
-            if (wrappingResult instanceof SuccessResult) {
-                SuccessResult wrappingResult_success = (SuccessResult) wrappingResult;
-                ((FileMessage) wrappingResult_success.getValue()).setSendStatus(SendStatus.SUCCEEDED);
-                if (fromFallbackApi) {
-                    MessageSender.notifyFallbackSuccess(inlinedChannel, messageSender, (BaseMessage) wrappingResult_success.getValue(), new ResultHandlerInvoker(inlinedHandler, wrappingResult));
-                } else if (inlinedHandler != null) {
-                    inlinedHandler.onResult((FileMessage) wrappingResult_success.getValue(), null);
-                }
-            } else if (wrappingResult instanceof ErrorResult) {
-                BaseMessage copiedMessage = BaseMessageCompanion.copyOf(pendingMessage);
-                if (copiedMessage instanceof FileMessage) {
-                    userMessage = (FileMessage) copiedMessage;
-                }
-                SendbirdException exception = errorResult.getException();
-                if (userMessage != null) {
-                    userMessage.setSendStatus(SendStatus.FAILED);
-                    userMessage.setErrorCode(exception.getErrorCode());
-                }
-                messageSender.handleSendFailure(inlinedChannel, pendingMessage, userMessage, new UserMessageFailureNotifier(inlinedHandler, userMessage, exception));
-            }
-        }
+            reportFailure(errorResult.getException());
+        } else {
+            // Any other result, null included, cannot be turned into a message; it is reported as
+            // malformed so the handler still learns how the send ended.
+            SendbirdMalformedDataException unexpectedException = new SendbirdMalformedDataException("Unexpected result in sendMessage(). sendCommand="
+                    + command.getCommandName() + ", received=" + wrappingResult);
+            Logger.w(unexpectedException.getMessage());
+            reportFailure(unexpectedException);
+        }
+    }
+
+    /**
+     * Marks the built message SUCCEEDED and delivers it. A fallback response goes through
+     * notifyFallbackSuccess with a ResultHandlerInvoker that wraps the handler and the result, so
+     * the handler is not called directly; otherwise a null handler means nobody is notified.
+     */
+    private void reportSuccess(final SuccessResult success, final boolean fromFallbackApi) {
+        FileMessage message = (FileMessage) success.getValue();
+        message.setSendStatus(SendStatus.SUCCEEDED);
+        if (fromFallbackApi) {
+            MessageSender.notifyFallbackSuccess(inlinedChannel, messageSender, message, new ResultHandlerInvoker(inlinedHandler, success));
+        } else if (inlinedHandler != null) {
+            inlinedHandler.onResult(message, null);
+        }
+    }
+
+    /**
+     * Copies pendingMessage, marks the copy FAILED with the exception's error code and hands it to
+     * messageSender.handleSendFailure. If copyOf does not return a FileMessage, no status is set
+     * and both handleSendFailure and the notifier receive null as the failed message. Both the
+     * original pendingMessage and the copy are passed; the UserMessageFailureNotifier carries the
+     * handler, the copy and the exception for the final report.
+     */
+    private void reportFailure(final SendbirdException exception) {
+        FileMessage failedMessage = null;
+        BaseMessage copiedMessage = BaseMessageCompanion.copyOf(pendingMessage);
+        if (copiedMessage instanceof FileMessage) {
+            failedMessage = (FileMessage) copiedMessage;
+        }
+        if (failedMessage != null) {
+            failedMessage.setSendStatus(SendStatus.FAILED);
+            failedMessage.setErrorCode(exception.getErrorCode());
+        }
+        messageSender.handleSendFailure(inlinedChannel, pendingMessage, failedMessage, new UserMessageFailureNotifier(inlinedHandler, failedMessage, exception));
     }
 }
